Every risk-trend query here (change info, risk events, stock and bond events, deadlines) takes the same seven positional arguments: two ints, a type list, a change type, a tag array and two time strings. Callers can swap the ints or the start and end times and it still compiles. The queries should also accept the parameters as one named value, so call sites say which is which. The existing signatures and their results must stay exactly as they are.

The interface declares five queries, `getRiskChangeInfo`, `getRiskEventsInfo`, `getStockRiskEventInfo`, `getBondRiskEventInfo` and `handleDeadLineInfo`. All five have the identical parameter list `int blockId, int selectDayRange, List<String> type, String changeType, String[] tag, String startTime, String endTime`. The comment above the first two admits this: only the result shape differs. With two adjacent ints and two adjacent time strings, a call such as `getRiskChangeInfo(30, 7, types, "1", null, "2020-01-31", "2020-01-01")` is accepted by the compiler even though block and range are swapped and the window runs backwards. A caller who builds the same query for changes, events and deadlines also has to repeat all seven values three times.

I want a small parameter object nested in the interface, called `RiskTrendQuery`, with chained named setters: `block`, `dayRange`, `types`, `changeType`, `tags` and `between(start, end)`. The two times are set together, in a fixed order, under a name that reads as a window. Each of the five queries gets a one-argument default overload that unpacks the object and calls the existing seven-argument method. Because these are default methods, every existing implementation keeps compiling. The positional signatures stay untouched, so current call sites resolve exactly as before. A one-argument call is new and cannot clash with a seven-argument one.

The code points at an alternative: change the abstract methods themselves to take the object. That would break every implementing class and every existing caller at once, and nothing in the interface forces it. A plain constructor with seven parameters is also no good, because it recreates the positional problem in a new place. I keep the fields private. Default methods in the enclosing interface can still read them directly, since they belong to the same top-level type. That way the only way in is through the named setters.

On edge cases, any field left unset is passed on as 0 or null. That is the same as a caller passing 0 or null positionally today, so implementations see nothing they could not already receive. The updated comment states this. `tags` is varargs, so `tags()` with no arguments yields an empty array, not null. A caller who means "no tags" the way it is expressed today should leave `tags` unset. Passing a null `RiskTrendQuery` throws a NullPointerException inside the default method, before the implementation runs. The stock and bond overloads return the same raw `Map<String, Map>`, so the comment about casting inner entries still holds.

For example, `new RiskTrendQuery().block(7).dayRange(30).types(types).changeType("1").between("2020-01-01", "2020-01-31")` passed to `handleDeadLineInfo` becomes exactly `handleDeadLineInfo(7, 30, types, "1", null, "2020-01-01", "2020-01-31")`. Passed to `getRiskEventsInfo`, it becomes the matching events call with the same seven values. Today a caller would spell out those seven values by hand for each call. The results are identical, because the default only forwards.

A test should mock the interface with the seven-argument methods stubbed and the defaults left real. Calling each one-argument overload should then check that the stub receives every value in its proper position, including null for an unset tag and 0 for an unset range. The test should also confirm that reusing one query object for changes and deadlines forwards the same values to both.

@@ -18,7 +18,9 @@
     /**
      * The list and map queries here share one parameter list: a block id, a day range, type codes,
      * a change type, tags, and start and end time strings. Only the result shape differs between
-     * them.
+     * them. Every one of them also takes a RiskTrendQuery that carries the same values under names,
+     * so a caller cannot silently swap the two ints or the start and end times; fields left unset
+     * are passed on as 0 or null.
      */
     List<RiskTrendCard> getRiskChangeInfo(int blockId, int selectDayRange, List<String> type, String changeType,
                                           String[] tag, String startTime, String endTime);
@@ -34,6 +36,19 @@
 
     Map<String, Map> getBondRiskEventInfo(int blockId, int selectDayRange, List<String> type, String changeType,
                                           String[] tag, String startTime, String endTime);
+
+    default List<RiskTrendCard> getRiskChangeInfo(RiskTrendQuery q) {
+        return getRiskChangeInfo(q.blockId, q.selectDayRange, q.type, q.changeType, q.tag, q.startTime, q.endTime);
+    }
+    default List<RiskTrendCard> getRiskEventsInfo(RiskTrendQuery q) {
+        return getRiskEventsInfo(q.blockId, q.selectDayRange, q.type, q.changeType, q.tag, q.startTime, q.endTime);
+    }
+    default Map<String, Map> getStockRiskEventInfo(RiskTrendQuery q) {
+        return getStockRiskEventInfo(q.blockId, q.selectDayRange, q.type, q.changeType, q.tag, q.startTime, q.endTime);
+    }
+    default Map<String, Map> getBondRiskEventInfo(RiskTrendQuery q) {
+        return getBondRiskEventInfo(q.blockId, q.selectDayRange, q.type, q.changeType, q.tag, q.startTime, q.endTime);
+    }
     JSONObject getPunishmentDetail(String pid);//查询处罚事项详情
     JSONObject getCertificationDetail(String certId);
 	/**
@@ -54,4 +69,29 @@
 
     List<RiskTrendCard> handleDeadLineInfo(int blockId, int selectDayRange, List<String> type, String changeType,
                                            String[] tag, String startTime, String endTime);
+
+    default List<RiskTrendCard> handleDeadLineInfo(RiskTrendQuery q) {
+        return handleDeadLineInfo(q.blockId, q.selectDayRange, q.type, q.changeType, q.tag, q.startTime, q.endTime);
+    }
+
+    final class RiskTrendQuery {
+        private int blockId;
+        private int selectDayRange;
+        private List<String> type;
+        private String changeType;
+        private String[] tag;
+        private String startTime;
+        private String endTime;
+
+        public RiskTrendQuery block(int blockId) { this.blockId = blockId; return this; }
+        public RiskTrendQuery dayRange(int selectDayRange) { this.selectDayRange = selectDayRange; return this; }
+        public RiskTrendQuery types(List<String> type) { this.type = type; return this; }
+        public RiskTrendQuery changeType(String changeType) { this.changeType = changeType; return this; }
+        public RiskTrendQuery tags(String... tag) { this.tag = tag; return this; }
+        public RiskTrendQuery between(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+    }
 }
